A node has no way to learn that its place in the scene tree changed. A node moved under a new parent keeps its state and gets no setup, and no hook runs at all. A parent is also never told that a child was attached or detached. So a subclass that caches something from its parent, or keeps a per-child list, silently goes stale.

Node should offer overridable hooks for three events: `onParentChanged` on the node whose parent changed, and `onChildAdded` and `onChildRemoved` on the parents involved. These should fire for additions, moves and removals, including through the silent methods. Like the other hooks, an exception in one should be logged rather than break the operation.

Today every change to the tree goes through addChildSilent and removeChildSilent. addChild, removeChild and replaceChild are thin wrappers around them. addChildSilent either reorders a node within the same parent, or detaches it from its old parent's list and attaches it here by setting child.parent and inserting into children. removeChildSilent removes the node from the list, calls destroy and clears the parent. In none of these paths does any hook tell the moved node, the old parent or the new parent what happened. The only lifecycle calls are preSetup and setup for a node that had no parent, and destroy for a removed one.

The move case is the clearest gap. The comment in addChildSilent says a node taken from another parent is detached there without destroy. addChild deliberately skips preSetup and setup when the node already had a parent. That is the right choice, because the node keeps its state. But it means a reparented node gets no call at all. Anything a subclass derived from its old parent stays as it was. Node3D probably depends on its parent for a world transform, so a subclass in that position is exactly the kind that needs notice. The parent side has the same gap: a node that tracks its children in some way of its own cannot react to additions or removals except by polling getChildren.

I want three public, empty hooks in the style of onSetup and onDestroy. onParentChanged(oldParent, newParent) runs on the node whose parent changed. onChildAdded(child) and onChildRemoved(child) run on the parents. Each gets a private wrapper that calls the hook inside the same try/catch the other lifecycle methods use, logging through Core.instance's log manager with the exception's class, message and first stack frame. That keeps the promise in the class comment that a failing hook is logged and does not stop the work around it. An exception in onChildRemoved must not leave the tree half-moved.

There are alternatives. One is to fire the hooks only from addChild and removeChild, but I reject it. The silent variants are the real mutation points. NodeSerializer builds trees with addChildSilent, and replaceChild uses both silent methods. Hooks placed in the public wrappers would miss those paths, and a subclass could not trust them. "Silent" in this class means no preSetup, setup or markDirty, and I keep exactly that meaning. The hooks describe structure, not setup or dirtiness, so they belong inside the silent methods. Another option is to reuse enable and disable or to call setup again on a move, but those carry other meaning and would run over whole subtrees. The new hooks run on one node and its parents only, not recursively, because only that node's parent changed. Its descendants keep the same parent.

Order matters, and I fix it so subclasses can rely on it. In the attach branch of addChildSilent, the hooks run after the old list is updated, child.parent is set and the node is inserted at its index. So any hook that looks at the tree sees the final state. The old parent's onChildRemoved goes first, then this node's onChildAdded, then the child's onParentChanged with the old parent (null for a fresh node) and this. In removeChildSilent, destroy still runs before the parent is cleared, as its comment says, so onDestroy can still see the parent. After child.parent is set to null, this node's onChildRemoved runs and then the child's onParentChanged(this, null). I update both existing comments so they stay true.

The same-parent branch of addChildSilent only reorders. The parent does not change, and the child count is the same before and after. Firing onChildRemoved and onChildAdded there would tell a listener that something left and came back when nothing did. So that branch stays silent, and I say so in the onChildAdded comment. A side effect is that replaceChild with a newChild that is already a child of this node fires only the removal hooks for oldChild. That is accurate, since only oldChild left.

For addChild, the hooks come from addChildSilent and therefore run before preSetup and setup on a fresh node, and before markDirty in both cases. I state this in addChild's comment. A node's onParentChanged(null, parent) can run before its onSetup, which is worth knowing if the hook touches state that setup builds. For replaceChild, the comment currently says newChild gets no preSetup, setup or markDirty. That stays true, but I add that the structural hooks still run through the silent methods.

Take root A with children C and D, where B is a child of D, and call B.addChild(C). Today C is removed from A's list, its parent becomes B and it is appended, then B's subtree is marked dirty. No code of A, B or C learns of it. After the change, the same list updates happen, then A.onChildRemoved(C), B.onChildAdded(C) and C.onParentChanged(A, B), then markDirty. A fresh case from the program: root.addChild(new Camera("Camera")) today appends the camera and runs its preSetup and setup. After the change it first runs root.onChildAdded(camera) and camera.onParentChanged(null, root), then preSetup and setup as before.

For removal, take A.removeChild(C) with C a child of A. Today C is dropped from the list, destroyed and its parent cleared. Now, after those steps, A.onChildRemoved(C) and C.onParentChanged(A, null) follow. If C is not a child of A, children.remove returns false and nothing runs, hooks included, as before.

Callers see no difference unless they override the new hooks. The defaults are empty, so NodeSerializer's addChildSilent calls, StageContext's prefab handling and the scene root built in StageManager behave as today. The changes are three new public method names that subclasses can override, and three private wrappers. Any existing subclass that happens to declare a method with one of the public names would now be called by the tree. That seems unlikely but is worth a search.

Tests should use a recording subclass to pin down several things. The exact order and arguments for a fresh add, a move between parents and a removal. That onChildRemoved and onParentChanged on removal come after onDestroy and see a null parent. That a reorder within one parent fires nothing. That addChildSilent fires the hooks without preSetup or setup. A hook that throws should still leave the child attached and let the remaining hooks run. That test probably needs a Core instance with a log manager, because the wrappers log through Core.instance just as the existing lifecycle methods do.

@@ -20,7 +20,8 @@
 /**
  * Scene tree node. Each lifecycle method runs this node's hook, then recurses into the children.
  * An exception from a hook is logged with its first stack frame and does not stop the children
- * from running.
+ * from running. Changes to the tree run onParentChanged on the node that moved and onChildAdded or
+ * onChildRemoved on the parents involved, even through the silent methods.
  */
 public class Node implements Dirty {
 
@@ -190,6 +191,55 @@
     }
 
     /**
+     * Runs on this node whenever its parent changes: with a null oldParent when it joins a tree,
+     * with a null newParent when it is removed, and with both set when it is moved. The child lists
+     * and the parent field are already updated when it runs.
+     */
+    public void onParentChanged(Node oldParent, Node newParent) {
+
+    }
+
+    /**
+     * Runs on this node after a child has been attached to it, including a child moved here from
+     * another parent. It does not run when a child only changes position among its siblings.
+     */
+    public void onChildAdded(Node child) {
+
+    }
+
+    /**
+     * Runs on this node after a child has been detached from it, either by removal or by a move to
+     * another parent.
+     */
+    public void onChildRemoved(Node child) {
+
+    }
+
+    private void parentChanged(Node oldParent, Node newParent) {
+        try {
+            this.onParentChanged(oldParent, newParent);
+        } catch (Exception e) {
+            Core.instance.getLogManager().log(LogType.ERROR, e.getClass().getSimpleName() + ": " + e.getMessage() + "\nat " + e.getStackTrace()[0]);
+        }
+    }
+
+    private void childAdded(Node child) {
+        try {
+            this.onChildAdded(child);
+        } catch (Exception e) {
+            Core.instance.getLogManager().log(LogType.ERROR, e.getClass().getSimpleName() + ": " + e.getMessage() + "\nat " + e.getStackTrace()[0]);
+        }
+    }
+
+    private void childRemoved(Node child) {
+        try {
+            this.onChildRemoved(child);
+        } catch (Exception e) {
+            Core.instance.getLogManager().log(LogType.ERROR, e.getClass().getSimpleName() + ": " + e.getMessage() + "\nat " + e.getStackTrace()[0]);
+        }
+    }
+
+    /**
      * Only a node inside a prefab records the change as an override. Other nodes ignore it.
      */
     public void propertyChanged(String fieldName, Object value) {
@@ -209,6 +259,7 @@
     /**
      * A node with no parent is treated as new and gets preSetup and setup. A node moved from
      * another parent keeps its state and is not set up again. Both cases mark this subtree dirty.
+     * The onChildAdded and onParentChanged hooks run first, before preSetup, setup and markDirty.
      */
     public void addChild(Node child) {
         boolean moved = child.parent != null;
@@ -251,12 +302,19 @@
         } else {
 
             // A node moved from another parent is detached there without destroy being called,
-            // unlike removeChild.
+            // unlike removeChild. The old parent still gets onChildRemoved.
             if (child.parent != null) {
                 child.parent.children.remove(child);
             }
             child.parent = this;
             this.children.add(index, child);
+
+            // The hooks run once both lists and the parent field are settled, old parent first.
+            if (oldParent != null) {
+                oldParent.childRemoved(child);
+            }
+            this.childAdded(child);
+            child.parentChanged(oldParent, this);
         }
     }
 
@@ -266,10 +324,13 @@
         }
 
         // destroy runs before the parent is cleared, so onDestroy can still see the parent.
+        // onChildRemoved and then onParentChanged follow once the parent is cleared.
         // Nothing happens when the node is not a child.
         if (this.children.remove(child)) {
             child.destroy();
             child.parent = null;
+            this.childRemoved(child);
+            child.parentChanged(this, null);
         }
     }
 
@@ -280,7 +341,8 @@
 
     /**
      * newChild takes oldChild's slot but gets no preSetup, setup or markDirty, while oldChild is
-     * destroyed. A null on either side does nothing.
+     * destroyed. A null on either side does nothing. The hooks for removing oldChild and attaching
+     * newChild still run, as with the silent methods.
      */
     public void replaceChild(Node oldChild, Node newChild) {
         if (oldChild == null || newChild == null) {
